A base unit term is meant to carry one quantity, but it does not cope when one is already there. Asking for a new quantity then leaves two in the document, and whatever the caller fills into the new one is never seen by getQuantity, which keeps returning the old one. Setting a quantity on a term that holds several replaces only the first and leaves the rest behind. After either call the term should hold exactly one quantity, the one just set or created, even when the value passed in is itself one of the term's own surplus quantities.

The accessors for the quantity child disagree about how many there can be. The class comment says that reading and replacing always address the first quantity child, while addNewQuantity appends. The comment inside addNewQuantity states the consequence: two calls leave two children, and getQuantity still returns only the first. So the bean reads as if the child were single but lets a second one come into being, and nothing in these methods brings the number back to one.

Take a term that already holds a quantity A. Today addNewQuantity appends an empty element E and returns it, the caller fills E in, and getQuantity goes on returning A. The caller's work sits in the document but cannot be reached through the reader. With the new behaviour A goes first, E is the only quantity child, and getQuantity returns E with whatever the caller puts in it.

Setting has the same gap from the other side. With children A and B, setQuantity(C) copies C into the first element and stops, so the document holds C and B. B is stale, and it becomes the first child, and so the visible value, if the first one is ever taken out. Afterwards only C should remain. The schema probably allows a single quantity here, since the accessors take no index; that is worth checking, but the mismatch between writing and reading is a problem either way.

I considered making addNewQuantity throw when a quantity exists. That would turn a call that succeeds today into a failure, and code that builds terms generically may well call it on a term that is already filled. Returning the existing element is no better, because the caller asks for a new one and would find old content in it. Making getQuantity prefer the last child would change what is read from documents that already contain several, so I leave reading alone. Replacement fits the name and gives the caller an element that counts.

Both writers need the same operation with a different number of survivors: setQuantity keeps one child, addNewQuantity keeps none before it appends. One small private helper that takes the number to keep covers both. It uses the count and remove operations of the XMLBeans store, under the same QUANTITY$0 name, so children under other names are untouched. It works from the highest position downwards, because removing from the front would shift the later children and make the loop skip some. The helper takes no lock itself; both callers already hold the monitor when they reach it, and I state that in its comment.

The order inside setQuantity matters. The argument may be one of this term's own children, for instance B from a term holding A and B. If the surplus went first, B would be detached before its content had been read. So target.set(quantity) stays where it is and the clean-up follows it: the first element takes B's content, then the old B goes. It also means that if the copy throws, no child has been discarded yet.

Callers can notice one thing beyond the number of children. A QuantityTerm object obtained earlier for a child that is now dropped no longer belongs to the document, and using it will probably fail as it does for any disconnected XMLBeans object. That applies to A after addNewQuantity, and to B after it has been passed to setQuantity. The comments on both methods should say so. For a term with no quantity, or setQuantity on a term with exactly one, the helper finds nothing to remove and the outcome is the same as today.

A test should pin down four cases: addNewQuantity twice leaves one child, and getQuantity returns the second element; setQuantity on a term with three quantities leaves one with the given content; setQuantity with the term's own second quantity keeps that content; and both methods on an empty term still produce a single child. Counting the elements in the document matters in each case, since getQuantity alone cannot reveal leftovers.

@@ -3,8 +3,9 @@
  * namespace, held as a QuantityTerm. Tree queries, XPath building, undo lookup and structural
  * edits are handed unchanged to the static helpers in OtxObjectImpl with this object as the
  * subject. Access to the quantity child goes through the XMLBeans store under its monitor, after a
- * check that the bean is still part of a document. Reading and replacing always address the first
- * quantity child, while addNewQuantity appends a new one.
+ * check that the bean is still part of a document. Reading always addresses the first quantity
+ * child. Both setQuantity and addNewQuantity leave exactly one quantity child behind, so what was
+ * written last is what getQuantity returns, even if the document held several before.
  */
 package com.jalsazo.otx.beans_1_0_0.impl;
 
@@ -259,6 +260,11 @@
 		}
 	}
 	
+	/**
+	 * Makes the given term the only quantity of this unit. Surplus quantity children are removed, and
+	 * QuantityTerm objects obtained for them earlier are then no longer part of the document. The
+	 * argument may itself be one of those children.
+	 */
 	public void setQuantity(QuantityTerm quantity)
 	{
 		synchronized (monitor())
@@ -277,18 +283,38 @@
 			// set copies the given term's content into the stored element instead of inserting the
 			// caller's object itself.
 			target.set(quantity);
+			// Only after the copy: the given term may be one of the surplus children, and its content
+			// has to be read before it is detached.
+			trimQuantities(1);
 		}
 	}
 	
+	/**
+	 * Removes quantity children from the end until at most keep of them remain. The caller must hold
+	 * the store monitor and must have checked that the bean is still part of its document.
+	 */
+	private void trimQuantities(int keep)
+	{
+		// Going downwards keeps the positions of the children still to be removed valid.
+		for (int i = get_store().count_elements(QUANTITY$0) - 1; i >= keep; i--)
+		{
+			get_store().remove_element(QUANTITY$0, i);
+		}
+	}
+	
+	/**
+	 * Creates an empty quantity that takes the place of any existing one. QuantityTerm objects
+	 * obtained earlier from this unit are then no longer part of the document.
+	 */
 	public QuantityTerm addNewQuantity()
 	{
 		synchronized (monitor())
 		{
 			check_orphaned();
 			QuantityTerm target = null;
-			// Appends even when a quantity child is present, so two calls leave two children, and
-			// getQuantity still returns only the first. The caller fills in the returned live
-			// element.
+			// Existing quantity children go first, so that getQuantity returns the new element and
+			// not an older one in front of it. The caller fills in the returned live element.
+			trimQuantities(0);
 			target = (QuantityTerm)get_store().add_element_user(QUANTITY$0);
 			return target;
 		}
